When a category list, an item payload or the points table cannot be fetched, every method of the category fetcher returns null and only prints a stack trace. A screen cannot tell a missing connection from a rejected request or from a response whose hash did not check out. So all it can show the user is a generic error. Callers need a way to learn why the last fetch failed. The existing null results and return types must stay exactly as they are, because many activities already rely on them.

Three methods do the work: fetchCategories and fetchEncryptedCategoriesItems in BaseCategory, and getPointsTable in PointsTable. Each one builds the options map, signs it, calls execute and checks the hash. On any failure it throws or catches an exception, calls printStackTrace and returns null. An unsuccessful response and a hash mismatch both reach the same throw new Exception("Subscription: Error occurred"). A network failure arrives as whatever execute throws. An empty category list fails inside substring. By the time the catch runs, all of these look the same, and the caller only gets null.

The need comes from the callers. The activities call getTopics, getDetailItems or getPointsTable on a worker thread and then use the result. With nothing but a null they cannot say "check your connection" as opposed to "the server refused the request". I want to record the reason for the most recent failure on the fetcher and let callers read it after the call. Nothing that is returned or thrown should change.

I could return a result wrapper or throw a checked exception instead. Both would break every caller that uses the List or EncryptedDataModel return directly, such as the chains that call getData() on the result. A reason kept on the outer CategoryFetcher fits the existing shape. Hints, Signs, PointsTable, CommonQuestions and ExamQuestions are all inner classes, so each instance can write CategoryFetcher.this.lastFailure. The caller already holds the CategoryFetcher it created, so it can ask that object afterwards. One public enum FailureReason and one getter getLastFailure are all a caller needs to learn. The values are NONE, NETWORK, SERVER_ERROR, VERIFICATION_FAILED and UNKNOWN.

The file also has an isNetworkConnected helper, and I could classify network failures by calling it in the catch. I would rather not. It only reports whether an active network exists, not whether the server was reached. It also needs the network-state permission, which the app probably has but which nothing here currently exercises. A SecurityException from inside a catch block would escape the method. Classifying by what actually happened is more honest. An IOException from execute means the request did not get through. With the Retrofit call used here, connection and socket errors are probably all IOException subclasses, such as an unknown host or a timeout.

The mechanics work like this. Each of the three methods first sets lastFailure to NONE, so a previous failure does not linger. Inside the try, the branch that already exists after isSuccess() decides the reason. If the hash check fails, the reason becomes VERIFICATION_FAILED. If the response was not successful, a new else branch sets SERVER_ERROR. Then the unchanged throw follows. In the catch, after printStackTrace, a small helper recordFailure in BaseCategory classifies the exception, but only if no reason has been set yet for this call. That way the throw that carries an already-set reason keeps it. An IOException becomes NETWORK and anything else becomes UNKNOWN. A successful call returns before any of this and leaves NONE.

Some concrete values. Say the device has no route to the server when getSigns().getDetailItems("12") runs. Today execute throws, the catch prints it, the result is null, and nothing else is known. With the change the result is still null, and getLastFailure() returns NETWORK. Now say the server answers getHints().getTopics("en") with an unsuccessful status. Today isSuccess() is false, the generic exception is thrown and caught, and the result is null. With the change the result is the same null, and the reason is SERVER_ERROR.

Now take a successful category response whose entries are (1, Cars) and (2, Bikes), but whose hash field does not equal the HMAC of 1+Cars+2+Bikes. Today the equalsIgnoreCase test fails and the method returns null. With the change it still returns null and reports VERIFICATION_FAILED. The comparison itself does not change: category lists still compare ignoring case, and items and the points table still compare with equals. If the data array is empty, the substring call throws a StringIndexOutOfBoundsException as before. That is not an IOException and no reason was set earlier, so it reports UNKNOWN.

I also checked the composite path. CommonQuestions.getCommonQuestions calls fetchCategories and then fetchEncryptedCategoriesItems. If the first call fails, it returns null, and the for loop over models throws a NullPointerException outside any try, as it does today. In that case lastFailure still holds the reason from the category fetch, because the second fetch never starts. If both calls run, the second one resets the reason and its outcome is what the caller sees. That is the right meaning of "last".

Threading needs a little care. The request runs on a background thread, and the activity may read the reason from another thread once the work finishes. So the field is volatile. The reason belongs to the fetcher instance, not to a single call. Two requests running at once on the same CategoryFetcher could overwrite each other's reason. The activities each create their own fetcher and probably call it sequentially, so I will say in the comment that the field describes the most recent request and leave it at that.

Several things stay exactly as they are. The options map, the signed strings in HMAC_CATEGORIES and HMAC_ITEMS, the endpoints and the hash checks are untouched, so nothing the server relies on changes. Every method still returns the same value in every case, and the same stack traces are printed. The comment above the throw in fetchCategories says both failure cases end in the catch's null return. I will extend it to mention that the catch keeps the reason set just before the throw, so it stays accurate. The new helper needs java.io.IOException, which is the only import to add.

A test should pin down each reason against the value the method returns. With a mocked service, a successful response with a matching hash should give a non-null result and NONE. A mismatched hash should give null and VERIFICATION_FAILED, for both the case-insensitive list check and the case-sensitive item check. An unsuccessful response should give SERVER_ERROR, and a call whose execute throws an IOException should give NETWORK. An empty data array should give null and UNKNOWN. A further test should make one failing call followed by one successful call on the same fetcher, and confirm the reason goes back to NONE.

@@ -19,6 +19,7 @@
 import com.obtarel.dallah.models.ImageTextModel;
 import com.obtarel.dallah.pojo.EncryptedDataModel;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,32 @@
     // Retrofit service to access the categories
     private RestClient.DallahApiInterface service;
 
+    /**
+     * Why the most recent request made through this fetcher returned null.
+     */
+    public enum FailureReason {
+        // The last request succeeded, or none has been made yet.
+        NONE,
+        // The request could not reach the server.
+        NETWORK,
+        // The server answered with an unsuccessful response.
+        SERVER_ERROR,
+        // The response arrived but its hash did not match the data.
+        VERIFICATION_FAILED,
+        // Any other failure, such as an empty category list.
+        UNKNOWN
+    }
+    // Describes the most recent request; written by the thread running it, read by the caller.
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+
+    /**
+     * Tells why the last fetch returned null, so callers can tell a missing connection from a
+     * rejected or unverified response; it is NONE after a successful fetch.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
     public CategoryFetcher(Context callingContext) {
         context = callingContext;
         // Uses the single lazily built client from RestClient.getClient.
@@ -100,10 +127,22 @@
         }
 
         /**
+         * Keeps a reason already set by the current request and otherwise classifies the
+         * exception: an IOException from execute means the server could not be reached.
+         */
+        void recordFailure(Exception e) {
+            if (CategoryFetcher.this.lastFailure == FailureReason.NONE) {
+                CategoryFetcher.this.lastFailure = e instanceof IOException
+                        ? FailureReason.NETWORK : FailureReason.UNKNOWN;
+            }
+        }
+
+        /**
          * Returns the list only when the HMAC of the joined entries equals the response hash,
          * compared ignoring case; otherwise it returns null.
          */
         List<ImageTextModel> fetchCategories(String lang, String type) {
+            CategoryFetcher.this.lastFailure = FailureReason.NONE;
             String hash = "";
             try {
                 String userId = UserSession.getUserId();
@@ -139,12 +178,16 @@
                     if (generatedHash.equalsIgnoreCase(response.body().getHash())) {
                         return imageTextModels;
                     }
+                    CategoryFetcher.this.lastFailure = FailureReason.VERIFICATION_FAILED;
+                } else {
+                    CategoryFetcher.this.lastFailure = FailureReason.SERVER_ERROR;
                 }
                 // Reached on an unsuccessful response or a hash mismatch, so both cases end in the
-                // null return of the catch.
+                // null return of the catch, which keeps the reason set just above.
                 throw new Exception("Subscription: Error occurred");
             }catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(e);
                 return null;
             }
         }
@@ -154,6 +197,7 @@
          * returns the whole body, still encrypted, or null.
          */
         EncryptedDataModel fetchEncryptedCategoriesItems (String category, String type) {
+            CategoryFetcher.this.lastFailure = FailureReason.NONE;
 
             try {
                 String userId = UserSession.getUserId();
@@ -180,10 +224,14 @@
                     if (generatedHash.equals(response.body().getHash())) {
                         return response.body();
                     }
+                    CategoryFetcher.this.lastFailure = FailureReason.VERIFICATION_FAILED;
+                } else {
+                    CategoryFetcher.this.lastFailure = FailureReason.SERVER_ERROR;
                 }
                 throw new Exception("Subscription: Error occurred");
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(e);
                 return null;
             }
         }
@@ -223,6 +271,7 @@
          * rather than the generic items path.
          */
         public EncryptedDataModel getPointsTable(final String lang) {
+            CategoryFetcher.this.lastFailure = FailureReason.NONE;
             try {
                 String userId = UserSession.getUserId();
                 String ts = String.valueOf(TimeProvider.getServerTime());
@@ -245,10 +294,14 @@
                     if (generatedHash.equals(response.body().getHash())) {
                         return response.body();
                     }
+                    CategoryFetcher.this.lastFailure = FailureReason.VERIFICATION_FAILED;
+                } else {
+                    CategoryFetcher.this.lastFailure = FailureReason.SERVER_ERROR;
                 }
                 throw new Exception("Subscription: Error occurred");
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(e);
                 return null;
             }
         }
